When a draft's body starts with its signature, the editor adds two blank lines above it so the user has somewhere to type. This only happens when the separator is exactly two dashes and a newline. Bodies that use the standard "-- " separator with a trailing space, or Windows line endings, open with the signature on the first line and get no space above it. All of these forms should get the same space.

Today `createAttachment` checks `bodyPlain.startsWith("--\n")`. If that matches, it puts "\n\n" in front of `bodyPlain` and then shows the result in `bodyView`. The check is a plain literal prefix test, so it only catches one spelling of the signature separator. The usual delimiter is two dashes followed by a space, and a draft that came from another client or was saved with CRLF line endings can use "-- \n", "--\r\n" or "-- \r\n". None of these match. Such a draft opens with the signature on the first line, and the cursor sits directly against it.

The fix is to accept a small fixed set of separators and keep the rest of the behaviour as it is. I will put the accepted prefixes in one private static array near the top of the class. A small private static helper will check the body against each prefix and treat null as "no signature". `createAttachment` then calls the helper instead of the inline `startsWith`. The helper takes over the null check, which the condition currently does with `bodyPlain != null &&`. The null-safe `bodyPlain != null ? bodyPlain : ""` when setting the text stays as it is. I considered a regular expression such as `^-- ?\r?\n`. It would work, but an explicit array of four literal strings is easier to read next to the existing literal and needs no new import. Trimming the body first is not an option either: that would also catch bodies that really start with blank lines, and those already have room above the signature.

The margin is still "\n\n" and goes at the front as before. The body after the separator is not touched, so a CRLF body keeps its CRLF endings after the margin. Because `bodyPlain` is overwritten with the padded value, a second call finds a leading newline, matches none of the prefixes, and adds no second margin. That was true before as well. Prefixes that only look similar still do not match, such as "---\n", "--x", or a body that starts with "-- " but does not end that line. A body equal to "--" with nothing after it is also left alone.

Two examples. For a `bodyPlain` of "-- \nRegards", the present check fails because the third character is a space, so the editor shows "-- \nRegards" unchanged. With the new check it shows "\n\n-- \nRegards". For "--\r\nRegards" the present code also fails, since "\r" sits where "\n" is expected. The new code shows "\n\n--\r\nRegards". The original form "--\nRegards" gives "\n\n--\nRegards" under both versions.

A test should feed each of the four separators and check that the displayed text starts with "\n\n" followed by the original body. It should check that "---\nX", "--x" and "Hello\n--\nSig" are shown unchanged, and that a null body still shows as an empty string. Calling `createAttachment` twice should show only one margin.

@@ -14,6 +14,17 @@
 import ru.pelraro.util.MiscUtils;
 
 public class DraftMailFragment extends BaseNewMailFragment {
+
+    /**
+     * Separators that mark the start of a signature when a draft body begins with one.
+     * Covers the plain and the standard "dash dash space" forms, with LF or CRLF endings.
+     */
+    private static final String[] SIGNATURE_DELIMITERS = {
+            "--\n",
+            "-- \n",
+            "--\r\n",
+            "-- \r\n"
+    };
 
     public static DraftMailFragment newInstance(NewMailParameters parameters) {
         final DraftMailFragment fragment = new DraftMailFragment();
@@ -33,11 +44,23 @@
 
     @Override
     protected void createAttachment(String text) {
-        if (bodyPlain != null && bodyPlain.startsWith("--\n")) {
+        if (startsWithSignatureDelimiter(bodyPlain)) {
             // if signature comes first, put some margin before
             this.bodyPlain = "\n\n" + bodyPlain;
         }
         bodyView.setText(new SpannableStringBuilder(bodyPlain != null ? bodyPlain : ""), TextView.BufferType.SPANNABLE);
+    }
+
+    private static boolean startsWithSignatureDelimiter(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (String delimiter : SIGNATURE_DELIMITERS) {
+            if (body.startsWith(delimiter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
